Simplify the in-app rating part of this processor. What a market result code means is spread over the class comment, the branch in onActivityResult and the constants, so adding or rereading a code means checking three places. The suspending rateInApp also accepts a wider type than it can use, and its check for the wrong type does not stop the function from going on. Describe and classify each code in one place, drop the redundant check and cast, and stop repeating the log tag as a literal. Callers must notice no difference in results, constants or log output.

The central fact here is small: a result code coming back from the market either means that no review was made or it counts as success. Today that fact takes three places to read. The class comment lists six numbers with their meanings, the companion object declares six constants with the same numbers, and onActivityResult names the six constants again as branch labels of a when. Nothing ties the three together, so they can drift apart without the compiler noticing.

The comment above the constants makes it slightly worse. It says that all six are read as "no review was made", which is a claim about the when in onActivityResult. If someone adds a seventh constant and forgets the branch, the code falls into else and calls onSuccess. The comment would then be wrong and a failed attempt would be reported as a success.

I want the meaning of each code to sit on the constant itself, and the classification to be a value next to the constants. A private set, NO_REVIEW_RESULTS, holds the six constants, and onActivityResult only asks whether resultCode is in it. The class comment then points at the RESULT_ constants instead of keeping its own table. A new code still needs a constant and a decision about the set, but both are made in the same few lines.

An enum with a code and a failure flag would be the other obvious shape. I decide against it because the constants are public const val members, and other code may use them by name or in places that need a compile-time constant. Keeping them as they are and adding a private set gives the single classification without touching anything public. A range check such as 101 to 107 would be shorter, but it would be wrong: 102 and 103 are not among the constants and count as success today.

The values show that the outcome is unchanged. With requestCode 1001 and resultCode 106, the present when matches RESULT_NOT_COMMENTING and calls onFail; under the new lines 106 is in NO_REVIEW_RESULTS, so onFail is called as well. With requestCode 1001 and resultCode -1, the present code reaches else and calls onSuccess; -1 is not in the set, so the new else branch also calls onSuccess. Code 0 deserves attention because it is also Android's RESULT_CANCELED. It is RESULT_UNKNOWN_ERROR here, it is in the set, and it stays a failure.

For any other request code, say 1002, the present method logs the call and then skips the if body. I turn that condition into an early return placed after the log call, so the same line is still logged and the listener is still left alone. The safe calls on rateInAppResultListener stay too, which means that a result arriving while no listener is stored is dropped exactly as before.

The second awkward spot is rateInApp. It is declared with a Context parameter, checks whether that context is an Activity, and later casts it to Activity. The check does not do what it appears to do: it calls continuation.resume(false) and then carries on into the try block. For a context that is not an Activity, the cast throws a ClassCastException, the catch block logs it and calls continuation.resume(false) a second time. A continuation from suspendCoroutine rejects a second resume with an IllegalStateException, so the guard leads to a new failure instead of a clean false.

One could repair this by returning from the lambda right after the first resume. That keeps a runtime check for something the type system can state, though. The function is private, so only RateInApp itself can call it, and its handler most likely already has an Activity in hand; the compiler confirms that as soon as the parameter type is narrowed. With an Activity parameter, both the check and the cast disappear, and so does the Context import, provided nothing else needs it, which the build also confirms.

The listener object in the same function takes nine lines to map onSuccess to true and onFail to false. Expression bodies say the same thing in two lines, and the object can be assigned directly to huaweiRateProcessor.rateInAppResultListener instead of passing through a local variable. I keep that assignment after startActivityForResult, where it is now. If starting the activity throws, no new listener is stored and the catch block resumes with false, just as today. I do not want to reorder those two steps in a change that is meant to be neutral.

I also leave the two-method listener shape alone. A single callback taking a boolean would be neater inside this class, since rateInApp only needs true or false, but the type behind rateInAppResultListener may be implemented elsewhere. MarketManager constructs the processor with eventData and assigns it to rateHandler; neither the constructor nor that call is affected by anything here.

The store handler writes its log tag as the literal "HuaweiRateHandler", which is exactly the value of TAG in the companion object. Using TAG there removes one more copy of the same fact, and the logged tag and message stay identical. The rest of that catch block is fine as it is, so it keeps its form and its message text.

A test should pin down the classification instead of the set. With a recording listener stored in rateInAppResultListener, calling onActivityResult with request code 1001 and each of 0, 101, 104, 105, 106 and 107 should give exactly one onFail and no onSuccess. The codes -1, 102 and 103 should give one onSuccess, and request code 1002 should give no call at all. Such a test passes against both the present and the new lines, which is what a refactoring needs. The activity parameter is nullable, so null will do there, although LogHelper and Intent probably call for an Android-capable test setup.

@@ -9,7 +9,6 @@
 package com.lanrato.riversdk.core.score.rate
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.lanrato.riversdk.common.log.LogHelper
@@ -20,13 +19,8 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * inappRate 结果码：
- * 106：用户没有评论；
- * 107：当前版本不支持内评；
- * 0：其他情况；
- * 101 : 应用未发布到华为应用市场
- * 104 : 华为账号登录失效
- * 105 : 未弹窗
+ * The in-app result codes and their meanings are the RESULT_ constants of the companion object;
+ * onActivityResult turns them into fail or success.
  */
 class HuaweiRateProcessor(private val eventData: EventData?) : BaseMultipleRateProcessor() {
     /**
@@ -61,25 +55,18 @@
          * activity throws, for example when no market app resolves the intent, which resumes
          * false.
          */
-        private suspend fun rateInApp(context: Context): Boolean = suspendCoroutine { continuation ->
-            if (context !is Activity) continuation.resume(false)
+        private suspend fun rateInApp(activity: Activity): Boolean = suspendCoroutine { continuation ->
             try {
-                val rateInAppListener = object : RateInAppResultListener {
-                    override fun onSuccess() {
-                        continuation.resume(true)
-                    }
-
-                    override fun onFail() {
-                        continuation.resume(false)
-                    }
-                }
                 // Setting the package restricts resolution of this action to the Huawei market
                 // app.
                 val rateIntent = Intent("com.huawei.appmarket.intent.action.guidecomment")
                 rateIntent.setPackage("com.huawei.appmarket")
-                (context as Activity).startActivityForResult(rateIntent, REQUEST_IN_APP_RATE_CODE)    // 结果返回到 onActivityResult
+                activity.startActivityForResult(rateIntent, REQUEST_IN_APP_RATE_CODE)    // 结果返回到 onActivityResult
                 // Stored on the outer processor because onActivityResult reads it from there.
-                huaweiRateProcessor.rateInAppResultListener = rateInAppListener
+                huaweiRateProcessor.rateInAppResultListener = object : RateInAppResultListener {
+                    override fun onSuccess() = continuation.resume(true)
+                    override fun onFail() = continuation.resume(false)
+                }
             } catch (e: Exception) {
                 LogHelper.e(TAG, "rateInApp exception", e)
                 continuation.resume(false)
@@ -99,7 +86,7 @@
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(marketIntent)
             } catch (e: java.lang.Exception) {
-                LogHelper.e("HuaweiRateHandler", "Error opening Huawei App Market, " + e.message)
+                LogHelper.e(TAG, "Error opening Huawei App Market, " + e.message)
             }
             chain.finish()
         }
@@ -107,25 +94,16 @@
 
     /**
      * Only request code 1001 is handled. Example: resultCode 106 calls onFail, rateInApp resolves
-     * false and the chain is forwarded; any code not listed, such as -1, counts as success.
+     * false and the chain is forwarded; any code outside NO_REVIEW_RESULTS, such as -1, counts as
+     * success.
      */
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         LogHelper.d(TAG, "onActivityResult requestCode:$requestCode resultCode:$resultCode")
-        if (requestCode == REQUEST_IN_APP_RATE_CODE) {
-            when(resultCode) {
-                RESULT_NOT_SUPPORTED_COMMENTING,
-                RESULT_UNKNOWN_ERROR,
-                RESULT_NOT_RELEASED,
-                RESULT_SIGN_IN_INVALID,
-                RESULT_NOT_POP_UP,
-                RESULT_NOT_COMMENTING -> {
-                    rateInAppResultListener?.onFail()
-                }
-
-                else -> {
-                    rateInAppResultListener?.onSuccess()
-                }
-            }
+        if (requestCode != REQUEST_IN_APP_RATE_CODE) return
+        if (resultCode in NO_REVIEW_RESULTS) {
+            rateInAppResultListener?.onFail()
+        } else {
+            rateInAppResultListener?.onSuccess()
         }
     }
 
@@ -144,14 +122,28 @@
         const val TAG = "HuaweiRateHandler"
 
         /**
-         * Result codes from the market; all six are read as "no review was made".
+         * Result codes from the market with their meanings; NO_REVIEW_RESULTS below decides how
+         * they are read.
          */
-        const val RESULT_UNKNOWN_ERROR = 0
-        const val RESULT_NOT_RELEASED = 101
-        const val RESULT_SIGN_IN_INVALID = 104
-        const val RESULT_NOT_POP_UP = 105
-        const val RESULT_NOT_COMMENTING = 106
-        const val RESULT_NOT_SUPPORTED_COMMENTING = 107
+        const val RESULT_UNKNOWN_ERROR = 0    // 其他情况
+        const val RESULT_NOT_RELEASED = 101    // 应用未发布到应用市场
+        const val RESULT_SIGN_IN_INVALID = 104    // 账号登录失效
+        const val RESULT_NOT_POP_UP = 105    // 未弹窗
+        const val RESULT_NOT_COMMENTING = 106    // 用户没有评论
+        const val RESULT_NOT_SUPPORTED_COMMENTING = 107    // 当前版本不支持内评
+
+        /**
+         * The codes that mean "no review was made"; every other code counts as success.
+         */
+        private val NO_REVIEW_RESULTS = setOf(
+            RESULT_UNKNOWN_ERROR,
+            RESULT_NOT_RELEASED,
+            RESULT_SIGN_IN_INVALID,
+            RESULT_NOT_POP_UP,
+            RESULT_NOT_COMMENTING,
+            RESULT_NOT_SUPPORTED_COMMENTING
+        )
+
         const val REQUEST_IN_APP_RATE_CODE = 1001
 
     }
